The crop-to-content check only covers content sitting well inside the bitmap. Nothing shows that pixels on the first or last row and column are kept, that a lone visible pixel crops to a single pixel, or that the crop leaves the transparent parts inside the box untouched. Off-by-one mistakes at the bitmap edges would pass unnoticed, so these cases need to be pinned down.

Today cropToContentKeepsOnlyVisiblePixels builds a 10 by 8 ARGB_8888 bitmap and checks two things. A fully transparent bitmap crops to null. A red pixel at (3,2) plus an alpha-1 pixel at (7,4) crop to a 5 by 3 box with red at its top left. Both marked pixels sit strictly inside the bitmap. That is exactly where a bounding-box scan is least likely to be wrong. The places where such scans usually go wrong are the first and last rows and columns, for example a loop that starts at 1 or stops one short of the width, and the degenerate box of a single pixel, where right minus left is 0 and an exclusive bound would give a width of 0. None of those is exercised, so cropToContent could drop the outer frame or throw on a one-pixel box and this test would still pass.

I keep the existing test and sharpen it slightly. It already checks the top left of the crop. I also check a pixel inside the box that was never set. Cropped position (4,0) maps back to original (7,2), which is still 0, so the crop must copy the transparent area as it is. It must not fill it or shift it.

Next to the existing test I add a second one. A bitmap with red at (0,0) and blue at (9,7) must crop to the full 10 by 8, with red still at (0,0) and blue at (9,7). Under a scan that skipped the edges, the same input would give a smaller box or null. The second bitmap has only green at (9,0), the top right corner, which checks both the last column and the first row at once. It must crop to 1 by 1 with that green at (0,0). If the implementation returns the input unchanged when the box covers everything, the pixel checks still hold, so the test does not depend on whether a copy is made.

Both tests now need an empty bitmap of a given size. I move the Bitmap.createBitmap call with ARGB_8888 into a small static helper next to the other helpers, such as backgroundOf. The config choice matters for the alpha checks, so stating it in one place keeps the cases consistent. The existing test switches to the helper with the same 10 by 8 size, so its behaviour does not change.

I stay with colours that have full alpha, plus the black alpha-1 value the file already uses. A pixel with zero alpha but non-zero colour bits may be stored differently under premultiplied alpha, so it would not be a reliable case. The new test opens the editor through openEditor like the others, because cropToContent is an instance method of EditingActivity.

@@ -85,6 +85,11 @@
     private static int backgroundOf(View view) {
         // Throws ClassCastException if the background is not a plain colour.
         return ((ColorDrawable) view.getBackground()).getColor();
+    }
+
+    private static Bitmap emptyBitmap(int width, int height) {
+        // ARGB_8888 starts fully transparent, so only the pixels a test sets count as content.
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     }
 
     @Test
@@ -343,7 +348,7 @@
     @Test
     public void cropToContentKeepsOnlyVisiblePixels() throws Exception {
         EditingActivity editor = openEditor();
-        Bitmap bitmap = Bitmap.createBitmap(10, 8, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = emptyBitmap(10, 8);
         // A fully transparent bitmap has no content, so the crop returns null.
         assertNull(editor.cropToContent(bitmap));
         bitmap.setPixel(3, 2, Color.RED);
@@ -354,5 +359,29 @@
         assertEquals(5, cropped.getWidth());
         assertEquals(3, cropped.getHeight());
         assertEquals(Color.RED, cropped.getPixel(0, 0));
+        // (4,0) in the crop is (7,2) in the source, never set, so it stays fully transparent.
+        assertEquals(0, cropped.getPixel(4, 0));
+    }
+
+    @Test
+    public void cropToContentKeepsEdgePixelsAndSinglePixels() throws Exception {
+        EditingActivity editor = openEditor();
+        // Content on the first and last column and row must stay: the box is the whole bitmap.
+        Bitmap corners = emptyBitmap(10, 8);
+        corners.setPixel(0, 0, Color.RED);
+        corners.setPixel(9, 7, Color.BLUE);
+        Bitmap whole = editor.cropToContent(corners);
+        assertEquals(10, whole.getWidth());
+        assertEquals(8, whole.getHeight());
+        assertEquals(Color.RED, whole.getPixel(0, 0));
+        assertEquals(Color.BLUE, whole.getPixel(9, 7));
+
+        // A lone visible pixel in the top right corner gives a one by one box holding just it.
+        Bitmap single = emptyBitmap(10, 8);
+        single.setPixel(9, 0, Color.GREEN);
+        Bitmap dot = editor.cropToContent(single);
+        assertEquals(1, dot.getWidth());
+        assertEquals(1, dot.getHeight());
+        assertEquals(Color.GREEN, dot.getPixel(0, 0));
     }
 }
